The update-dialog tests only cover the plain path, and the helper that looks for the update dialog is fragile. It casts every shown dialog to an alert dialog and calls equals on its title without a null check. A test that leaves the arithmetic check or the exit confirmation open, or an alert without a title, would crash the search instead of being passed over.

Nothing covers a store that reports an older code, what "Maybe later" does, or whether the prompt returns at the next check. These edge cases should be pinned down so regressions in the update flow show up.

The update tests rest on one helper, updateDialog. It walks ShadowDialog.getShownDialogs() because the latest dialog may be some other dialog. For each entry it evaluates dialog.isShowing() and then casts the dialog to AlertDialog, asking its shadow for the title and comparing it with "Update available" through equals. Two assumptions hide in that line. The first is that every dialog the home screen ever shows is an AlertDialog. The second is that every title is non-null.

The first assumption is false for this screen. The no-ads button opens a Verification, and answerNoAds reads it through its own layout ids. Back opens a ConfirmDialog, which backAsksBeforeLeaving checks with instanceof and drives through btn_yes and btn_no. Both are probably plain Dialog subclasses with custom layouts. If a test leaves one of them open while it keeps launching and searching, the cast throws a ClassCastException. That failure says nothing about the update flow. The second assumption matters if any alert is built without a title. The shadow's getTitle() returns a CharSequence and may well be null there, so equals on it throws a NullPointerException.

I take a concrete case: one launch that presses the no-ads button and leaves the arithmetic check open, then a call to updateDialog(). Today the loop reaches the Verification, isShowing() is true, and the cast fails, so the test dies before any update logic is exercised. With the new helper, the instanceof check sends the Verification and the ConfirmDialog straight to continue. The rate alert's title "Rate this app" does not match, so the call returns null. On the fifth launch it returns the update alert if the store offers a newer code such as 2.

I also compare titles with "Update available".contentEquals(title) after a null check, rather than calling equals on the CharSequence. String.equals would be false for any CharSequence that is not a String, even with the same text, while contentEquals compares the characters. I sharpen the helper in one more way. It no longer returns the first match. It keeps scanning and asserts that no second update alert is showing at the same time. A launch that stacked two prompts would be a real bug, and returning the first one would hide it.

I considered leaving the helper alone and having each new test dismiss the other dialogs before searching. That only moves the fragility into every test that touches the home screen's own dialogs. The helper's comment already says it exists because other dialogs may come later, so the helper itself should tolerate them. I rewrite that comment so it states the skipping and the two-at-once failure.

The existing update test ends once it has seen the tenth check's dialog, its message, the "Maybe later" text and the hidden neutral button. What happens after the user declines is left open. I extend it. It clicks the negative button, then calls wait(0), as the rate test does after its click. An alert's button click dismisses through a message posted to the main looper, so the dialog may still count as showing until that runs.

After that, update.isShowing() must be false and updateDialog() must return null. Checks eleven to fourteen must stay quiet. The fifteenth must show the prompt again with the same message, because the store code is still 2. I assert with assertNotSame that it is a new dialog and not the dismissed one coming back. assertNotSame needs a static import next to the other JUnit asserts.

The second gap is the store reporting a code that is not newer. The first five checks of the existing test run at "its default version code", which the comment says is not newer. Setting code 2 makes the tenth check show the dialog. Nothing covers a store code below the installed one. I use 0 for it. An Android versionCode has to be a positive integer, so 0 is below whatever the app installs, and I need not guess the app's actual code.

The new test sets code 0 and runs ten launches, which include the two checks at five and ten. updateDialog() must return null after each one. The rate prompt arrives on the fifth launch, as the rate test establishes, so the search also runs with a titled alert that is not the update alert. At the end the test asserts that an alert titled "Rate this app" is among the shown dialogs. Without that, the run could pass only because no alert existed at all. I put this test after the rate test, next to the other launch-counting tests.

The third new test covers the helper's reason for changing. The store offers code 2 from the very first launch. On that launch the test presses the no-ads button and checks that the latest dialog is a Verification. It then calls onBackPressed and checks that the latest dialog is a ConfirmDialog. Both are left open.

The existing test shows that check ten displays the dialog and that checks six to nine do not, which matches a check every fifth launch at five, ten, fifteen. With the newer code from the start, launches one to four should show nothing and launch five should show the prompt. So the test runs updateDialog() after launch one and after launches two to four, expecting null each time. After launch five it expects the update alert with its message. At the end it asserts that the Verification and the ConfirmDialog are still showing, so the search has not disturbed them.

I leave the rate test's getLatestDialog() checks as they are. They assert that no dialog at all appears on launches one to four, which is stricter than any search by title. None of the changes touch answerNoAds. PurchaseTest calls it with null to reach the purchase screen, and its signature and behaviour stay exactly as they are. The arithmetic check itself is not probed with new answers. It is only opened and left showing, and only the update search is tested around it.

The helper's return contract is unchanged for the case the existing test uses: a single showing update alert is returned and its absence gives null. The existing assertions on the tenth check keep their meaning. The new tests are the first to depend on the first of the three edge cases the helper now handles: non-alert dialogs, null titles and a duplicated prompt. Each would have surfaced as a crash or a silent pass before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,23 @@
 
 	/**
 	 * Scans every dialog shown so far rather than only the latest one, because another dialog may
-	 * have come later. It returns the one still showing with the update title, or null.
+	 * have come later. Dialogs that are not alert dialogs, such as the arithmetic check or the exit
+	 * confirmation, and alert dialogs without a title are passed over. It returns the one still
+	 * showing with the update title, or null, and fails if two of them are showing at once.
 	 */
 	private static AlertDialog updateDialog() {
+		AlertDialog found = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && shadowOf((AlertDialog) dialog).getTitle().equals("Update available")) {
-				return (AlertDialog) dialog;
+			if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+				continue;
 			}
-		}
-		return null;
+			CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+			if (title != null && "Update available".contentEquals(title)) {
+				assertNull("two update dialogs are showing", found);
+				found = (AlertDialog) dialog;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -79,6 +88,20 @@
 		assertEquals("Maybe later", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// The neutral button exists but is hidden, so the dialog offers no third choice.
 		assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// Maybe later only closes the dialog. The store still has the newer code, so checks eleven
+		// to fourteen stay quiet and the fifteenth asks again with a fresh dialog.
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		wait(0);
+		assertFalse(update.isShowing());
+		assertNull(updateDialog());
+		for (int check = 11; check <= 14; check++) {
+			launchApp();
+			assertNull(updateDialog());
+		}
+		launchApp();
+		AlertDialog again = updateDialog();
+		assertNotSame(update, again);
+		assertEquals("Check out the new version. Available now on Google Play", shadowOf(again).getMessage());
 	}
 
 	@Test
@@ -99,6 +122,21 @@
 		// text.
 		assertTrue(ShadowLog.getLogsForTag(MainActivity.class.getName()).stream()
 				.anyMatch(l -> l.msg.equals(Integer.toString(DialogInterface.BUTTON_NEUTRAL))));
+	}
+
+	@Test
+	public void updateDialogStaysHiddenWhenTheStoreHasAnOlderCode() {
+		// A version code is always positive, so code 0 is older than the installed app. Ten
+		// launches pass the checks on the fifth and the tenth, and neither shows the dialog.
+		AppUpdater.setStoreVersionCode(0);
+		for (int launch = 1; launch <= 10; launch++) {
+			launchApp();
+			assertNull(updateDialog());
+		}
+		// The rate prompt from the fifth launch is among the shown dialogs all along and is not
+		// taken for the update dialog.
+		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+				&& "Rate this app".contentEquals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
 	}
 
 	@Test
@@ -196,4 +234,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void updateDialogIsFoundWhileTheHomeScreensOwnDialogsStayOpen() {
+		// The store offers code 2 from the first launch, so the fifth launch is the first check
+		// that shows the dialog. The arithmetic check and the exit confirmation from the first
+		// launch are left open the whole time, and the search passes over them.
+		AppUpdater.setStoreVersionCode(2);
+		MainActivity home = launchApp();
+		press(home.findViewById(R.id.no_ads_button));
+		Dialog check = ShadowDialog.getLatestDialog();
+		assertTrue(check instanceof Verification);
+		home.onBackPressed();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof ConfirmDialog);
+		assertNull(updateDialog());
+		for (int launch = 2; launch <= 4; launch++) {
+			launchApp();
+			assertNull(updateDialog());
+		}
+		launchApp();
+		AlertDialog update = updateDialog();
+		assertEquals("Check out the new version. Available now on Google Play", shadowOf(update).getMessage());
+		assertTrue(check.isShowing());
+		assertTrue(confirm.isShowing());
+	}
 }
